The external login buttons always share one line, however many services there are. Each extra service narrows every button and adds another gap, so on a small phone a long list leaves icons that are hard to tell apart and hard to tap.

Lists of more than five services should wrap onto further lines. The lines should be as even as possible, keep the services in their given order, and sit as far apart vertically as neighbouring buttons do horizontally. Lists of one to five services should look as they do now, including when the list shrinks later.

`configure` adds one `VkExternalServiceLoginButton` per service straight into `container`, which the file comment describes as horizontal. Each button has `WRAP_CONTENT` width and a weight of `1f`, so the buttons divide whatever width the container has. Nothing in the loop looks at how many buttons that width can reasonably hold. The index only decides whether a button gets `itemSpacing` on its left and right edges.

The cost grows in two ways with each service, because every button gets a smaller share and every new neighbour adds a 12dp gap. Take a container 288dp wide, which is a 320dp screen with 16dp on each side. Five buttons have four gaps, 48dp in total, and 240dp remains, so each button is 48dp wide. Six buttons have five gaps, 60dp in total, and each button drops to 38dp. The platform's recommended touch target is 48dp, so five is the last count that fits on such a screen. That is why I choose five as the limit for one row.

Two other remedies come to mind. Reducing `itemSpacing` for long lists gains only a few dp per button and puts the tap targets closer together, which works against the purpose. Putting the row inside a horizontal scroll view hides some services off screen, and it needs a change to the layout that owns the container. Wrapping keeps every service visible and can be done entirely with the `LinearLayout` this class already receives.

For more than five services I make the container vertical and fill it with horizontal `LinearLayout` rows. For five or fewer I put the buttons directly into the container, as today, instead of wrapping them in a single row. That keeps the view hierarchy the same for the short lists, so any code or layout setting that relies on the buttons being direct children still works there. The orientation has to be set in both cases. `configure` can be called again with a different list, and a container left vertical by an eight-service call would otherwise stack the two buttons of the next call.

Simply cutting the list into groups of five would give six services a row of five and a row of one. Because of the weight, that single button would stretch across the full width under five narrow ones. So I first work out the smallest number of rows that respects the limit, then spread the buttons evenly and let the earlier rows take the remainder. Six services become three and three, seven become four and three, and eleven become four, four and three. Row lengths never differ by more than one, so the widths differ a little between uneven rows, but no button is left alone on a line.

The spacing rule has to follow the rows too. At present `spaceL` is 0 only for index 0 and `spaceR` is 0 only for `services.lastIndex`. With seven services in rows of four and three, the fourth button would keep a 6dp right margin at the end of its row, and the fifth would keep a 6dp left margin at the start of the next, so the rows would not line up with the container's edges. I therefore decide first and last per row. I prepare one `ButtonSlot` per service before the loop, holding the target row and those two facts, which leaves the construction of the button itself alone.

Eight services in a container 328dp wide show the whole effect. Under the present lines there are seven gaps, 84dp in total, which leaves 244dp for eight buttons, or 30.5dp each. Under the new lines there are two rows of four. Each row has three gaps, 36dp in total, which leaves 292dp, or 73dp per button. With three services nothing changes: one horizontal line, with margins of 0/6dp, 6dp/6dp and 6dp/0.

The rows themselves use `MATCH_PARENT` width, so that the weights have the container's full width to divide. Every row after the first gets a 12dp top margin, equal to the horizontal gap between neighbouring buttons. I also copy `isBaselineAligned` from the container to each row, since a layout that turns baseline alignment off on the container presumably wants that for its buttons wherever they sit. Rebuilding needs no extra cleanup, because `removeAllViews` drops the rows together with the buttons inside them.

One thing still has to be checked outside this class: the container's height. A second row needs room, so the height should be `WRAP_CONTENT` in every layout that supplies the container. It probably is, but a fixed height would clip the lower rows. The file comment also has to change, because it calls the container horizontal and says nothing about several rows.

A test should pin the boundary first: five services give five direct children in a horizontal container, and six give two rows of three in a vertical one. Seven services should give rows of four and three in the original order, with a zero left margin on the first button of each row and a zero right margin on the last. Only the second row should have a top margin. The most valuable case is a call with eight services followed by a call with two, which must end with a horizontal container that holds just the two buttons.

@@ -1,9 +1,11 @@
 /*
- * Fills a horizontal container with one login button per external service and shows or hides a
- * header above it. configure is the only entry point. Each call with a non-empty list removes the
- * old buttons and builds new ones, so it can be called again whenever the service list changes.
+ * Fills a container with one login button per external service and shows or hides a header above
+ * it. configure is the only entry point. Each call with a non-empty list removes the old buttons
+ * and builds new ones, so it can be called again whenever the service list changes.
  * The service count decides the layout: several services give icon-only buttons under a visible
- * header, while a single service gets a full labelled button and no header.
+ * header, while a single service gets a full labelled button and no header. Buttons that do not
+ * fit in one row are spread evenly over several rows, and the container's orientation is set to
+ * match.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -30,6 +32,7 @@
         if (!services.isNullOrEmpty()) {
             container.visibility = View.VISIBLE
             container.removeAllViews()
+            val slots = prepareSlots(services.size)
 
             val onlyImage: Boolean
             // With two or more services the header is shown and takes the top spacing. With
@@ -46,12 +49,13 @@
             }
 
             services.forEachIndexed { index, service ->
-                val spaceL = if (index == 0) 0 else itemSpacing
-                // Inner edges get spacing and outer edges get none. With three services, the first
-                // button gets 0/6dp, the middle one 6dp/6dp and the last 6dp/0, so neighbouring
-                // buttons sit 12dp apart.
-                val spaceR = if (index == services.lastIndex) 0 else itemSpacing
-                container.addView(
+                val slot = slots[index]
+                // Inner edges of a row get spacing and outer edges get none. With three services,
+                // the first button gets 0/6dp, the middle one 6dp/6dp and the last 6dp/0, so
+                // neighbouring buttons sit 12dp apart.
+                val spaceL = if (slot.isFirst) 0 else itemSpacing
+                val spaceR = if (slot.isLast) 0 else itemSpacing
+                slot.row.addView(
                     VkExternalServiceLoginButton(context).apply {
                         val drawable: Drawable? = ContextCompat.getDrawable(context, service.icon28)
                         // An iconTint of 0 means the icon is left untinted. mutate() gives this
@@ -72,6 +76,7 @@
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
+                        // The weight is shared within one row, so every row fills the full width.
                         1f
                     ).apply {
                         leftMargin = spaceL
@@ -85,8 +90,59 @@
         }
     }
 
+    /**
+     * Prepares the emptied container for [count] buttons and returns one slot per button, in
+     * order. A single row uses the container itself; several rows are nested inside it.
+     */
+    private fun prepareSlots(count: Int): List<ButtonSlot> {
+        val rowSizes = splitIntoRows(count)
+        if (rowSizes.size == 1) {
+            // An earlier call with more services may have left the container vertical.
+            container.orientation = LinearLayout.HORIZONTAL
+            return createSlots(container, count)
+        }
+        container.orientation = LinearLayout.VERTICAL
+        return rowSizes.mapIndexed { rowIndex, rowSize ->
+            createSlots(addRow(if (rowIndex == 0) 0 else rowSpacing), rowSize)
+        }.flatten()
+    }
+
+    /**
+     * Uses as few rows as the limit allows and keeps their sizes within one of each other, so
+     * that no button is left alone on the last row: 6 gives 3 + 3 and 7 gives 4 + 3.
+     */
+    private fun splitIntoRows(count: Int): List<Int> {
+        val rowCount = (count + MAX_BUTTONS_IN_ROW - 1) / MAX_BUTTONS_IN_ROW
+        return List(rowCount) { rowIndex ->
+            if (rowIndex < count % rowCount) count / rowCount + 1 else count / rowCount
+        }
+    }
+
+    private fun addRow(spaceT: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = container.isBaselineAligned
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = spaceT }
+        )
+        return row
+    }
+
+    private fun createSlots(row: LinearLayout, size: Int): List<ButtonSlot> =
+        List(size) { ButtonSlot(row, isFirst = it == 0, isLast = it == size - 1) }
+
+    private class ButtonSlot(val row: LinearLayout, val isFirst: Boolean, val isLast: Boolean)
+
     companion object {
+        // Five 48dp touch targets with 12dp gaps still fit into 288dp.
+        private const val MAX_BUTTONS_IN_ROW = 5
+
         private val itemSpacing = AuthUtils.dp(6f)
+        private val rowSpacing = AuthUtils.dp(12f)
         private val headerTopMargin = AuthUtils.dp(16f)
     }
 }
